The recharge dialog can be opened two ways: from the first-recharge start-up prompt or from the home screen's first-recharge icon. Today each test checks only one half. The prompt test checks the dialog's contents but never presses pay. The icon test presses pay but never confirms that a recharge dialog opened or that it shows the newcomer packages.

A regression that affects only one entry point could therefore go unnoticed. Each entry point should be checked for the dialog type, title, balance line and first package. The prompt path should also show the expected toasts when pay is pressed without a package and then with one.

The first test gets the home activity and then dismisses every start-up dialog until a `FirstRechargeDialog` is the latest. It advances the main looper by 100 ms, clicks `dialog_iv_image` and advances another 200 ms. It then checks four things about the resulting dialog: it is a `RechargeDialog`, `dialog_tv_fc` reads "新手首充礼包", `dialog_tv_yue` is the `yue` string followed by the saved coins value, and the first package row reads "1" plus the `yuan` string.

The second test takes the other entry point. It clicks `iv_first_recharge`, takes the latest dialog as `d` and goes straight into the pay branches. If the icon opened some other dialog, or a recharge dialog with a wrong title or balance, those branches could still fail confusingly or even partly pass. Nothing in that test states what was opened.

The coverage is lopsided. Contents are checked only on the prompt path, and behaviour only on the icon path. Both paths end in the same `RechargeDialog`, so a shared expectation is the natural thing to pin down on both.

I want two private static helpers next to `text`. The first opens the dialog the way the prompt path does, with the dismiss loop, both clock advances and the click, and returns the latest dialog. The second holds the four assertions about newcomer packages, taking the `HomeActivity` for the string resources. The first test then shrinks to three calls with unchanged checks. The second test calls the content helper right after the icon click and before touching the pay button.

I could copy the four assertions into the second test instead. But then the two entry points could drift apart if the title or price format ever changes, and one copy would be missed. Pulling the prompt-path opening into a helper also lets a new test reuse the exact dismiss-and-delay sequence without repeating the timing comments.

The new test opens the dialog through the prompt and presses `dialog_bt_recharge` with no package picked. It expects the "请选择套餐" toast, just as the icon test does. It then waits for the list, taps row 0, presses pay again and expects the `payokTishi` toast, the default branch when no pay method has been chosen.

I stop there rather than repeating the `dialog_ll_2`, `dialog_ll_3` and QR-code branches. Those belong to the dialog itself and are already walked once. What the new test pins down is that the prompt path gives a working, unselected dialog, not a copy of the whole pay flow.

Now some values. Under the present lines, if the icon opened a dialog without `dialog_bt_recharge`, the second test would fail with a null-pointer error on its first click. Under the new lines it fails first with an assertion that the dialog is not a `RechargeDialog`. If the icon opened a recharge dialog whose `dialog_tv_fc` read something other than "新手首充礼包", the present second test would not notice. With the helper it fails on that equality.

On the prompt path, pressing pay right after opening currently has no check at all. With the new test it must toast "请选择套餐", and after tapping row 0 it must toast the `payokTishi` string.

There are a few edge cases. In the icon test, the first row is checked inside the helper through `row(..., 1, 0)`, which probably waits until the list holds a row. So calling it before the test's own `row(list, 1, 0)` should not race the adapter, and that later call stays in place harmlessly.

The new test runs its own `Guest.home()`, so it does not depend on the state of the other tests. `toast` may throw checked exceptions, since the existing test that uses it declares `throws Exception`, so the new test declares the same.

The file's header comment describes what each test covers. I will amend it to say that both entry points are checked for the newcomer packages and that the prompt path is also checked for pay without a package. The comments about the start-up dialog loop and the clock move with the code into the opening helper and stay accurate there.

@@ -1,7 +1,9 @@
 /*
  * Tests of the recharge dialog, reached either from the first-recharge start-up prompt or from the
- * home screen's first-recharge icon. qrText, row and toast come from the pay and login tests. The
- * second test walks the pay button through its branches: no package picked, the default method,
+ * home screen's first-recharge icon. qrText, row and toast come from the pay and login tests. Both
+ * entry points are checked for the newcomer packages, and the prompt path is also checked for
+ * pressing pay before and after a package is picked. The icon test walks the pay button through
+ * its branches: no package picked, the default method,
  * the method under dialog_ll_2 and the one under dialog_ll_3, which produces a QR code. Closing
  * the dialog then opens the share prompt.
  */
@@ -38,9 +40,7 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstRechargePromptOpensTheNewcomerPackages() {
-        HomeActivity home = Guest.home().get();
+    private static Dialog openFromFirstRechargePrompt() {
         // Start-up dialogs appear one at a time, so each one that shows is dismissed until the
         // first-recharge prompt is the latest dialog.
         while (!(ShadowDialog.getLatestDialog() instanceof FirstRechargeDialog)) {
@@ -53,12 +53,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iv_image).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNewcomerPackages(HomeActivity home, Dialog d) {
         assertTrue(d instanceof RechargeDialog);
         assertEquals("新手首充礼包", text(d, R.id.dialog_tv_fc));
         // The balance line is the "yue" string followed by the saved coins value.
         assertEquals(home.getString(R.string.yue) + UserSaveDate.getSaveDate().getDate("coins"), text(d, R.id.dialog_tv_yue));
         assertEquals("1" + home.getString(R.string.yuan), ((TextView) row(d.findViewById(R.id.recyclerview), 1, 0).findViewById(R.id.item_tv_money)).getText().toString());
+    }
+
+    @Test
+    public void firstRechargePromptOpensTheNewcomerPackages() {
+        HomeActivity home = Guest.home().get();
+        Dialog d = openFromFirstRechargePrompt();
+        assertNewcomerPackages(home, d);
+    }
+
+    @Test
+    public void payFromFirstRechargePromptNeedsAPackage() throws Exception {
+        HomeActivity home = Guest.home().get();
+        Dialog d = openFromFirstRechargePrompt();
+        // Opened from the prompt, the dialog starts with no package picked.
+        d.findViewById(R.id.dialog_bt_recharge).performClick();
+        toast("请选择套餐");
+        RecyclerView list = d.findViewById(R.id.recyclerview);
+        row(list, 1, 0);
+        Guest.tap(list, 0);
+        d.findViewById(R.id.dialog_bt_recharge).performClick();
+        // With no pay method chosen, the default branch shows the payokTishi toast.
+        toast(home.getString(R.string.payokTishi));
     }
 
     @Test
@@ -70,6 +95,8 @@
         // the latest one.
         home.findViewById(R.id.iv_first_recharge).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The icon opens the same newcomer packages as the start-up prompt.
+        assertNewcomerPackages(home, d);
         d.findViewById(R.id.dialog_bt_recharge).performClick();
         // Pressing pay before any package is picked only shows this toast.
         toast("请选择套餐");
